On the unit selection screen the empty-list placeholder and the loader ignore each other. An empty list shows the placeholder even while a load is still running, and a load that starts over an empty list leaves the placeholder up behind the loader. The user is told there are no units before the answer is known.

Keep the placeholder hidden whenever the loader is showing. Once loading ends, successfully or not, show it if the latest list was empty. If no list has arrived yet, a placeholder hidden by loading stays hidden. Loader behaviour, failure messages and list updates must stay the same.

The screen has two views that both say something about the unit list: emptyPlaceholder, which says there is nothing in it, and pbLoader, which says the answer is still on its way. The present code sets each of them from its own observed value and never looks at the other. The list branch decides the placeholder from p1.isEmpty() alone, and the status branch only ever touches pbLoader.visibility. Nothing keeps the two statements consistent, so the screen can claim both at once.

Take an empty list that arrives while pbLoader is VISIBLE. Under the present lines p1.isEmpty() is true, so emptyPlaceholder becomes VISIBLE next to the spinning loader. When a status that is neither Loading nor Failed follows, the loader goes to GONE and the placeholder stays as it was. The end state is right, but until then the user reads that there are no units while the load is still going. With the new lines the same list leaves the placeholder at GONE, and the later status turns the loader to GONE and the placeholder to VISIBLE.

The other direction is just as real. Suppose an empty list has already been delivered and the placeholder is VISIBLE, and then LoadingStatus.Loading comes in. Today that sets pbLoader to VISIBLE and does nothing else, so both views are up for the whole load. After the change the same status hides the placeholder as well. If the load then brings a list with three units, the placeholder simply stays at GONE, and it never flashes back when the status settles afterwards.

The awkward part is that the two values do not meet in one object. The fragment builds one UnitSelectionObserver with index 1 for the list and another with index 2 for the loading status, so a private property on this class would be set on one instance and read as unset on the other. Whatever is remembered has to sit somewhere both instances reach, and what they share is the fragment and, through it, the binding.

For the loader half no extra memory is needed, since pbLoader.visibility already is the current state, and reading it ties the rule to exactly what the user sees. For the list half I need to know whether the latest list was empty, and the placeholder's own visibility can no longer tell me, because GONE will now mean either a filled list or a load in progress. I keep that answer in the tag of emptyPlaceholder as a Boolean. It is a plain View property, so it needs nothing new from the fragment.

I considered asking the adapter for its item count instead. That depends on updateList applying the new content before it returns, which is probably the case but would have to be checked, and an adapter that computes differences in the background would give a stale count right after the call. Recording p1.isEmpty() from the very list that was delivered has no such dependency. The tag also lives and dies with the view: a recreated view starts with a fresh one, and the observers are registered on viewLifecycleOwner, so the latest values are delivered to the new view again.

The rule itself belongs in one private function that both branches call, with loading taking precedence. If pbLoader is VISIBLE, the placeholder is hidden. Otherwise a tag of true shows it and a tag of false hides it. A second small function sets the loader and then applies the rule, so none of the three status outcomes can change the loader and forget the placeholder. The order matters there: the loader has to be set first, because the rule reads its visibility.

A tag that is not a Boolean means that no list has been delivered to this view. In that case, with no load running, I leave the placeholder alone, so whatever the layout starts with is kept. If a load has hidden it and ends before any list arrives, it stays hidden, since nothing is known about the units yet and an empty claim would be a guess. The safe cast also means that a text tag set in the layout would be treated as unknown until the first list overwrites it. It still has to be checked that nothing else uses that tag.

A failed load deserves a word. The Failed branch shows its toast first and hides the loader afterwards, and I keep that order. If the latest list was empty, the placeholder then comes back, as it would have been visible today. Leaving it hidden would give the user a blank screen once the toast fades. One dependency remains: if the layout starts with the loader visible, an empty list waits for the first status before its placeholder appears, which fits what the user sees at that moment.

The comments need to follow the behaviour. The one saying that every other status just hides the loader stops being the full story, and so does the one saying the placeholder is shown only for an empty list and hidden otherwise. The header should also state that the placeholder depends on both the list and the status, since a reader looking at either branch alone would not expect it. The requirement that the fragment's view exists is unchanged, because the extra access goes through the same binding.

Tests should drive two observers on the same fragment, as the fragment itself does. They should pin an empty list during loading giving a GONE placeholder, then VISIBLE after a finishing status and equally after a Failed one. They should cover Loading arriving over a visible placeholder, a non-empty list in either order never showing it, and a finishing status with no list yet leaving the placeholder as it was. An empty list delivered while pbLoader is GONE should still show the placeholder at once.

@@ -4,6 +4,10 @@
  * updates the fragment's views or navigates, and always returns Unit. Because every branch touches
  * the binding, the context or the nav controller, it must run only while the fragment's view
  * exists.
+ *
+ * The empty placeholder depends on two of these values: it is shown only when the latest list is
+ * empty and the loader is not visible. The list and the status reach separate observer instances,
+ * so what they share is kept on the fragment's views and not in this class.
  */
 package app.lanvelia.unitlock
 
@@ -62,13 +66,10 @@
 
                 (fragment.adapter as UnitSelectionAdapter).updateList(p1 as List<UnitModel>)
 
-                // The placeholder is shown only for an empty list and is hidden otherwise.
-                fragment.binding.emptyPlaceholder.visibility =
-                    if (p1.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // The placeholder remembers whether the list is empty, so that the observer of the
+                // loading status can bring it back once loading is over.
+                fragment.binding.emptyPlaceholder.tag = p1.isEmpty()
+                refreshPlaceholder()
                 Unit
             }
 
@@ -76,9 +77,9 @@
                 p1 as LoadingStatus
 
                 // Loading is compared by equality, while Failed is matched by type. Every other
-                // status just hides the loader.
+                // status just hides the loader. The placeholder follows the loader in all cases.
                 if (p1 == LoadingStatus.Loading) {
-                    fragment.binding.pbLoader.visibility = View.VISIBLE
+                    showLoader(true)
                 } else if (p1 is LoadingStatus.Failed) {
                     // The toast falls back to error_string when getOrNull returns null or errMsg
                     // is null.
@@ -91,11 +92,40 @@
                             Toast.LENGTH_SHORT,
                         ).show()
 
-                    fragment.binding.pbLoader.visibility = View.GONE
+                    showLoader(false)
                 } else {
-                    fragment.binding.pbLoader.visibility = View.GONE
+                    showLoader(false)
                 }
                 Unit
             }
         }
+
+    // The loader is set first, because refreshPlaceholder reads its visibility.
+    private fun showLoader(visible: Boolean) {
+        fragment.binding.pbLoader.visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        refreshPlaceholder()
+    }
+
+    // A visible loader always hides the placeholder. Otherwise the latest list decides, and as long
+    // as no list has been delivered to this view the placeholder is left as it is.
+    private fun refreshPlaceholder() {
+        val placeholder = fragment.binding.emptyPlaceholder
+        val isListEmpty = placeholder.tag as? Boolean
+
+        if (fragment.binding.pbLoader.visibility == View.VISIBLE) {
+            placeholder.visibility = View.GONE
+        } else if (isListEmpty != null) {
+            placeholder.visibility =
+                if (isListEmpty) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
 }
